getPauseDate and getResumeDate do not tell anyone when the screen was paused or resumed. Both simply return the time at which they are asked, so the answer drifts with every call, and comparing the two says nothing about how long the user was away. Make each one report the moment of the activity's most recent pause or resume. Until that event has happened on the current activity instance, keep returning the current time as today. Callers must still get their own Date on every call, so that altering it cannot disturb later answers.

getPauseDate and getResumeDate have names that promise lifecycle moments, but their bodies are both a bare new Date(). The comment above the first one admits it: nothing is recorded at pause time, and the Date shows only when the getter runs. The cause is simply that the activity never notes these events. The header says that no method reads or writes a field, so there is nowhere for the moment of a pause to be kept.

Suppose the activity pauses at 1000 ms, resumes at 6000 ms, and both getters are called at 9000 ms. Today each returns a Date of 9000, give or take the time between the two calls, so their difference is about zero. With the moments recorded, getPauseDate returns 1000 and getResumeDate returns 6000, and subtracting them gives the 5000 ms the user spent elsewhere. Asking again at 12000 ms gives the same two answers, where the present code would move on to 12000.

The right place to take the readings is the framework's own callbacks. I override onPause and onResume, call the superclass first in each, as onCreate already does, and then store a new Date. The superclass call is not optional: Android throws SuperNotCalledException for these callbacks too when it is missing. Having callers report the events themselves would be weaker, since a forgotten call would silently leave a stale moment behind, while the platform already delivers both events to the activity.

Before the first event there is nothing to report. On a fresh instance that has resumed but never paused, getPauseDate called at 700 ms returns 700 now and still returns 700 afterwards. Returning null there would be arguably purer, but it would hand a new failure to any caller that uses the result directly, and today's getter never returns null. The cost is that a caller cannot tell a recorded pause from the fallback by looking at the Date alone, so the comments on the field and the getters have to spell the rule out.

Date is mutable, and that matters once one is held in a field. If the getter handed out the stored object, a caller doing setTime on it would change what everyone else sees later. At present every call yields a separate object, and I want to keep that, so the getters build a copy from the stored milliseconds. A null field is a clean marker for an event that has not happened; a plain long would need some special number to mean the same thing.

Only the latest event counts. A second pause overwrites the first, and a resume leaves the pause moment in place, which is what makes the subtraction useful just after coming back. While the screen is paused for the second time, the resume moment is older than the pause moment, so the difference is negative; that is a truthful description of the order of events. The readings come from the wall clock, as every Date here does, so a clock adjustment between pause and resume distorts the gap.

The moments belong to one activity instance. When Android destroys the activity and builds another, for example on a rotation, the new one starts with both fields null and falls back to the current time until its own callbacks run. I considered carrying the values through the saved state that onCreate receives, but onSaveInstanceState can run before onPause on some platform versions, so the saved pause could be the previous one. An honest fallback is better than a wrong moment. The header comment also has to change, because two getters now depend on what ran before them.

A test has to drive the real lifecycle, since the overrides call into the framework. It should read the clock just before and after a pause, wait, and check that getPauseDate falls within those bounds however late it is called, then do the same for a resume. It should also pin that a second pause replaces the first, that getPauseDate before any pause returns a current time and not null, and that calling setTime on a returned Date leaves the next answer untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the
- * superclass and inflates a layout as the content view. No method reads or writes a field, so the
- * other methods can run in any order. Each one does one of five things: return a new Date for the
+ * superclass and inflates a layout as the content view. onPause and onResume each record when they
+ * ran, and getPauseDate and getResumeDate report those moments, or the moment of the call if the
+ * callback has not run yet. No other method reads or writes a field, so the rest can run in any
+ * order. Each of the rest does one of five things: return a new Date for the
  * moment of the call, compare repeated clock reads and print one of three lines, always throw an
  * unchecked wrapper exception, print a greeting from a static method, or count to ten and do
  * nothing else.
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+    // Moments of the latest onPause and onResume of this instance; null until the callback has run.
+    // A recreated activity starts again with null.
+    private Date pausedAt;
+    private Date resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     // Android requires this superclass call; if onCreate returns without it, the framework throws
@@ -25,6 +32,25 @@
 }
 
     /**
+     * Records the moment for getPauseDate; a later pause overwrites an earlier one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    /**
+     * Records the moment for getResumeDate and leaves the last pause in place, so the two can be
+     * compared after the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = new Date();
+    }
+
+    /**
      * Each call builds a new Date from the current wall-clock milliseconds, so two calls give
      * distinct objects whose times are equal or differ by the time elapsed between the calls.
      */
@@ -86,14 +112,18 @@
     }
 
     /**
-     * Nothing is recorded at pause time; the Date shows only when this getter runs.
+     * Gives the moment of the latest pause, or the moment of the call if there was none yet. The
+     * Date is a copy, so a caller that changes it does not alter the recorded moment.
      */
     Date getPauseDate() {
-        return new Date();
-    }
-
+        return pausedAt == null ? new Date() : new Date(pausedAt.getTime());
+    }
+
+    /**
+     * Same rules as getPauseDate, for the latest resume.
+     */
     Date getResumeDate() {
-        return new Date();
+        return resumedAt == null ? new Date() : new Date(resumedAt.getTime());
     }
 
     void checkActivityClock() {
